On phones with two SIM slots, `DeviceUtils` can report the wrong SIM. `activeSimOperator()` promises the SIM used for mobile data but reads the platform's default SIM, which may be the other card. `getInfoSIM1()` returns the default SIM's operator even when the first slot is empty and the only card sits in the second.

Each call should describe the SIM it names, as far as the Android version and permissions allow, and a first slot known to be empty should give an empty operator. The mcc and mnc query parameters depend on this. Single-SIM phones with the card in slot one, and the second slot's results, must stay as they are.

`activeSimOperator()` is documented as the operator of the SIM used for mobile data, but its body takes `telephonyManager` as it comes from the system service and reads `simOperator`, `simCountryIso` and `simOperatorName` from it. Such a manager is documented to answer for the default subscription. Nothing in the function selects the data subscription, so the promise only holds when the two happen to be the same card.

The second fault is in the last line of `simInSlot`. When `getActiveSubscriptionInfoForSimSlotIndex(slot)` returns null, slot 0 falls through to `activeSimOperator()`. That null has two very different causes: no subscription is available at all, or the slot is simply empty while another slot is in use. The fallback is meant for the first cause. In the second cause it gives slot 0 an operator that belongs to another slot.

Take a phone whose default SIM has the numeric operator "20801" and whose data SIM has "310260". Today `activeSimOperator()` follows the default subscription and gives "208" and "01". Some getters of an unbound manager probably choose their own subscription on certain releases, in which case the codes and the country could even come from different cards. With a manager bound to the data subscription, all three values come from one card and the result is "310" and "260".

Now take a phone with the permission granted, slot 0 empty and a "310260" card in slot 1. Today the lookup for slot 0 gives null, the fallback runs, and `getInfoSIM1()` returns "310" and "260", exactly the card that `getInfoSIM2()` describes. With the new check `subscriptionCount()` is 1, so slot 0 returns the empty operator, while slot 1 still goes through its own subscription info.

For the data SIM, `SubscriptionManager.getDefaultDataSubscriptionId()` and `createForSubscriptionId` are both available from API 24, and `mncOf` already uses the latter behind that version check. I prefer them to looking up the data subscription's `SubscriptionInfo`, because that lookup needs the permission to read subscriptions, and `activeSimOperator()` currently works without it. It has to keep doing so, since the authentication request takes its operator from this call. Below API 24 I leave the default SIM in place, as there is no public way to bind a manager there.

The data subscription id can be invalid, for instance when no data SIM has been chosen. Binding a manager to an invalid id would probably produce empty strings where today there is a usable answer. So `managerFor` returns the plain `telephonyManager` for `INVALID_SUBSCRIPTION_ID`, which preserves the present result. `mncOf` needs the same choice between a bound and a plain manager, so it can call `managerFor` too. For a real subscription id it gets the same value as before, on both sides of the API 24 check.

For the empty slot, I considered dropping the fallback altogether. That would be simpler, but an app without the permission would lose the first SIM's operator even on an ordinary single-SIM phone. `subscriptionCount()` separates the cases well: it turns a `SecurityException` into 0, so a count above 0 proves both that subscriptions are readable and that some other slot holds the active one. Only a count of 0 leaves the question open, and only then does the fallback run.

The fallback must not simply keep calling `activeSimOperator()`. Once that function really follows the data SIM, slot 0 would start to return the data card on a dual-SIM phone without the permission, even where the default SIM is the one in slot 0. That would swap one mix-up for another. I therefore give the fallback its own choice of manager in `firstSlotManager`, and let both paths share `operatorOf`, which turns a manager into a `SIMOperator`.

From API 29 that fallback can do better than the default SIM. `getSubscriptionIds(0)` gives the subscription ids of the first slot and, going by its documentation, does not ask for the permission; this is worth confirming on a device. If it returns an id, the manager is bound to that card. If it returns null or an empty array, the slot has no active subscription and the operator is empty. On older versions, or without a subscription service, the default SIM remains the best available guess, so a wrong card is still possible there and the header comment should say so.

Callers will notice a few differences. The IP configuration code asks for the active SIM and the first slot, and asks for the second slot only if `isDualSim()` is true. With a lone card in slot 1 the count is 1, so that code never asks for slot 1, and its first-slot entry now becomes empty. The card is still reported through the active operator, which is the honest description. Slot 1 without the permission stays empty as today, because `slot != 0` returns before any fallback.

`firstSlotManager` would be the third place that fetches the subscription service with the same cast, so I put that in a small `subscriptionManager()` helper and use it in the two existing lookups as well. Their `SecurityException` handling stays where it is, because the exception comes from the queries. The class comment also needs repair: it says that operators are empty without the permission, which is not true of slot 0 or of the active SIM.

Tests should pin down the separate cases with faked telephony services. Different default and data subscriptions should give the data card on API 24 and later, and an invalid data id should give the default card. An empty slot 0 beside an occupied slot 1 should give an empty operator, with the permission on any version and without it from API 29. Without the permission on API 28, slot 0 should still give the default SIM, even when the data SIM differs. A single card in slot 0 should give the same operator as now in every one of these setups.

@@ -1,9 +1,9 @@
 /*
  * Reads SIM operator details from the telephony and subscription services of the application
  * context, through one lazily created instance. Slot lookups use SubscriptionManager. When no
- * subscription can be read, slot 0 falls back to TelephonyManager's default SIM. A numeric
- * operator string is split into its first three digits as country code and the rest as network
- * code.
+ * subscription can be read, slot 0 is read through a TelephonyManager bound to that slot from
+ * API 29, and falls back to TelephonyManager's default SIM before that. A numeric operator string
+ * is split into its first three digits as country code and the rest as network code.
  */
 package com.cyteto.mobile.sdk.android.utils
 
@@ -17,7 +17,8 @@
 
 /**
  * SIM information used for the mcc/mnc query parameters and the header log. Without telephony
- * (or without the permission to read subscriptions) the operators are empty.
+ * the operators are empty, and so is the operator of a slot that is known to hold no SIM. Without
+ * the permission to read subscriptions only the active SIM and the first slot are reported.
  */
 class DeviceUtils private constructor(context: Context) {
     private val appContext: Context = context.applicationContext ?: context
@@ -39,12 +40,10 @@
     }
 
     /**
-     * Operator of the SIM used for mobile data.
+     * Operator of the SIM used for mobile data. Before API 24, or when no data SIM is set, it is
+     * the operator of the default SIM.
      */
-    fun activeSimOperator(): SIMOperator {
-        val tm = telephonyManager ?: return emptyOperator()
-        return fromNumeric(tm.simOperator, tm.simCountryIso, tm.simOperatorName)
-    }
+    fun activeSimOperator(): SIMOperator = operatorOf(dataSimManager())
 
     fun isDualSim(): Boolean {
         return subscriptionCount() > 1
@@ -57,8 +56,7 @@
     @SuppressLint("MissingPermission")
     private fun subscriptionCount(): Int {
         return try {
-            val sm = appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
-            sm?.activeSubscriptionInfoCount ?: 0
+            subscriptionManager()?.activeSubscriptionInfoCount ?: 0
         } catch (e: SecurityException) {
             // Without permission to read subscriptions the count is 0, so isDualSim reports false.
             0
@@ -68,8 +66,7 @@
     @SuppressLint("MissingPermission")
     private fun simInSlot(slot: Int): SIMOperator {
         try {
-            val sm = appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
-            val info = sm?.getActiveSubscriptionInfoForSimSlotIndex(slot)
+            val info = subscriptionManager()?.getActiveSubscriptionInfoForSimSlotIndex(slot)
             if (info != null) {
                 // From API 29 the codes are strings that keep leading zeros; earlier, mcc is an
                 // integer and the network code goes through mncOf.
@@ -80,15 +77,51 @@
         } catch (e: SecurityException) {
             // no permission to read subscriptions
         }
-        return if (slot == 0) activeSimOperator() else emptyOperator()
+        // A count above 0 means that subscriptions are readable and another slot holds the SIM,
+        // so the default SIM must not stand in for this slot.
+        if (slot != 0 || subscriptionCount() > 0) {
+            return emptyOperator()
+        }
+        return operatorOf(firstSlotManager())
+    }
+
+    private fun subscriptionManager(): SubscriptionManager? =
+        appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
+
+    private fun dataSimManager(): TelephonyManager? {
+        if (Build.VERSION.SDK_INT < 24) {
+            return telephonyManager
+        }
+        return managerFor(SubscriptionManager.getDefaultDataSubscriptionId())
+    }
+
+    private fun firstSlotManager(): TelephonyManager? {
+        val sm = subscriptionManager()
+        if (Build.VERSION.SDK_INT < 29 || sm == null) {
+            return telephonyManager
+        }
+        // The ids need no permission; a slot without any id holds no active SIM.
+        val subscriptionId = sm.getSubscriptionIds(0)?.firstOrNull() ?: return null
+        return managerFor(subscriptionId)
+    }
+
+    private fun managerFor(subscriptionId: Int): TelephonyManager? {
+        // Managers can be bound to one subscription from API 24; otherwise the default SIM is used.
+        if (Build.VERSION.SDK_INT < 24 || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager
+        }
+        return telephonyManager?.createForSubscriptionId(subscriptionId)
+    }
+
+    private fun operatorOf(tm: TelephonyManager?): SIMOperator {
+        if (tm == null) {
+            return emptyOperator()
+        }
+        return fromNumeric(tm.simOperator, tm.simCountryIso, tm.simOperatorName)
     }
 
     private fun mncOf(info: SubscriptionInfo): String {
-        val numeric = if (Build.VERSION.SDK_INT >= 24) {
-            telephonyManager?.createForSubscriptionId(info.subscriptionId)?.simOperator
-        } else {
-            telephonyManager?.simOperator
-        }
+        val numeric = managerFor(info.subscriptionId)?.simOperator
         // The string's digits are used only if they match both integer codes, so "31001" gives
         // "01" where info.mnc alone would give "1".
         if (numeric != null && numeric.length >= 5 &&
